Parcel problems with role views are hard to diagnose. When a DocRoleNode is restored and one of its strings or positions is null, the crash is a NullPointerException with no message, so nobody can tell which field was missing. The side that wrote the null says nothing either. A RoleViewsResp or its Result also loses its roles and nodes silently when it is parceled. Make failed reads name the field, and log a warning when null strings are written or loaded lists are dropped. Parcel layout, results and exception type must stay as they are, and no field values may reach the log.

I start with the read side, because that is where a failure actually surfaces. DocRoleNodeCreator reads fifteen strings, and each one ends in `!!`. The Position entries in the list get the same treatment. If any of these values is null, Kotlin throws a NullPointerException without a message. The only hint is a line number in the stack trace, which helps only if the build keeps line numbers and the reader has the matching source.

The null itself is easy to explain. The constructor fields are declared as non-null strings, but Gson fills them by reflection and does not respect Kotlin nullability. A reply with an explicit null for a key can therefore leave a null in a field typed String. `parcel.writeString` accepts null without complaint, so `writeToParcel` succeeds and the crash comes later, when the node is restored. That may be far from the code that parsed the reply.

The second gap is quieter. RoleViewsResp and Result both write only the int 1 in `writeToParcel`. No list goes into the parcel, so the roles and nodes cannot be recovered from it. Someone who sees an empty role list after a restore has nothing in the log that points to the parcel as the place where the data went.

For reading, I want one small helper, `readField`, that takes the parcel and the field name and returns the string or throws. I keep the NullPointerException type, so any code that catches it still does. What changes is the message, which now carries the field name and the parcel's data position. The position entries share the same exception builder and report their index, for example `positions[1]`.

Take a node whose id is "7" and whose code is null. At present the second read throws a NullPointerException with a null message. With the helper, the same read throws a NullPointerException whose message begins "DocRoleNode parcel holds null for code" and then gives the data position after that read. The id is read normally in both cases, and a node with no nulls comes back with the same values as today.

Replacing the nulls with empty strings would also stop the crash, and the defaults in the class make that tempting. I decide against it, because it would change what callers receive and hide a bad reply instead of explaining it. Writing field names into the parcel would make reads self-checking, but it would change the layout, and this work is about diagnostics only. The reads therefore stay in the same order and consume the same data.

The field name is a strong hint but not always proof. If the writer and the reader ever fall out of step, the first null may turn up at a field later than the one that caused the mismatch. That is why I include the data position: it lets someone compare how far the reader got with what the writer produced. An exhausted parcel also yields null strings, and then the message names the first string that is read past the end.

On the write side, `writeToParcel` in DocRoleNode asks `nullStringFields` which strings are null and logs one warning with their names before it writes anything. For the node above, the warning reads "DocRoleNode written with null strings: [code]". The helper pairs each name with its value in a list typed `Pair<String, String?>`. The nullable type matters, because a direct comparison of a non-null String property with null draws a compiler warning and may be treated as always false. A null Position entry is not part of this warning, but the indexed message on reading covers it.

For the dropped lists, both `writeToParcel` methods that write the marker call `logDroppedContent` with the name of the class being written. It logs only when at least one list has entries. A response with 3 roles and 5 nodes is written today without a trace. It will still write only the int 1, but the log will say "RoleViewsResp parceled without its content: 3 roles, 5 nodes". An empty Result stays silent, because nothing is lost there.

The diagnostics must not introduce a crash of their own. Gson can also set `result`, `roles` or `nodes` to null, and writing the marker currently works in that state because it touches none of them. `logDroppedContent` therefore accepts a nullable Result and returns early on null, and `sizeOf` counts a null list as 0. I pass the lists through a nullable parameter for the same reason as with the strings: the compiler must not assume they are non-null.

The warnings contain only class names, field names and counts. A node carries user names, ids and paths, and those do not belong in the device log. The tag and the helpers are private, so the class gains no public surface. As far as I know, the add-member screen builds nodes with `DocRoleNode()`, and the repository parses replies through `RoleViewsResp::class.java`. Neither use is affected, since the constructor and the serialized names are untouched. The cost is a short list of pairs for each node written, which is small next to the parcel work.

A test should write a node whose `code` has been forced to null, rewind the parcel, and check that the restore throws a NullPointerException whose message contains "code". A second case with a null entry at index 1 should find "positions[1]" in the message. A full round trip of a complete node should still return every value and log nothing. For the marker classes, one case with filled lists should expect the warning with both counts, and one with a null `result` should expect the marker to be written without an exception. These tests need a working Parcel and Log, so they probably belong in an instrumented or simulated Android environment rather than a plain JVM one.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.selnotro.atwork.api.sdk.model.BasicResponseJSON
 import com.selnotro.atwork.infrastructure.model.employee.Position
 import com.selnotro.atwork.infrastructure.model.i18n.I18nEntity
@@ -17,6 +18,7 @@
 
 class RoleViewsResp : BasicResponseJSON() {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        logDroppedContent("RoleViewsResp", result)
         parcel.writeInt(1)
     }
 
@@ -30,6 +32,7 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            logDroppedContent("Result", this)
             parcel.writeInt(1)
         }
 
@@ -160,6 +163,10 @@
          * positions count and items, two booleans as 1 or 0, then eight strings.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            val nullFields = nullStringFields()
+            if (nullFields.isNotEmpty()) {
+                Log.w(PARCEL_LOG_TAG, "DocRoleNode written with null strings: $nullFields")
+            }
             parcel.writeString(id)
             parcel.writeString(code)
             parcel.writeString(name)
@@ -186,35 +193,57 @@
             parcel.writeString(path)
         }
 
+        /**
+         * Names of the string fields that hold null despite their type, which Gson can cause with
+         * an explicit JSON null. Only names are returned, so no user data gets into the log.
+         */
+        private fun nullStringFields(): List<String> =
+            listOf<Pair<String, String?>>(
+                "id" to id, "code" to code, "name" to name, "userId" to userId,
+                "username" to username, "avatar" to avatar, "logo" to logo,
+                "roleId" to roleId, "roleName" to roleName, "roleEnName" to roleEnName,
+                "roleTwName" to roleTwName, "type" to type, "roleProperty" to roleProperty,
+                "fullNamePath" to fullNamePath, "path" to path
+            ).filter { it.second == null }.map { it.first }
+
         class DocRoleNodeCreator : Parcelable.Creator<DocRoleNode?> {
+            private fun nullField(parcel: Parcel, field: String) = NullPointerException(
+                "DocRoleNode parcel holds null for $field, data position ${parcel.dataPosition()}"
+            )
+
+            private fun readField(parcel: Parcel, field: String): String =
+                parcel.readString() ?: throw nullField(parcel, field)
+
             override fun createFromParcel(parcel: Parcel): DocRoleNode? {
-                // The !! throws if a null string was parceled at this spot.
-                val id = parcel.readString()!!
-                val code = parcel.readString()!!
-                val name = parcel.readString()!!
-                val userId = parcel.readString()!!
-                val username = parcel.readString()!!
-                val avatar = parcel.readString()!!
-                val logo = parcel.readString()!!
+                // readField throws, naming the field, if a null string was parceled at this spot.
+                val id = readField(parcel, "id")
+                val code = readField(parcel, "code")
+                val name = readField(parcel, "name")
+                val userId = readField(parcel, "userId")
+                val username = readField(parcel, "username")
+                val avatar = readField(parcel, "avatar")
+                val logo = readField(parcel, "logo")
                 val sortOrder = parcel.readLong()
                 // Despite its name, positions holds the count written before the list; a count of
                 // 2 reads two Position parcelables.
                 val positions = parcel.readInt()
                 val posList = ArrayList<Position>(positions).also { list ->
-                    repeat(positions) {
-                        list.add(parcel.readParcelable(DocRoleNode::class.java.classLoader)!!)
+                    repeat(positions) { index ->
+                        val position: Position? =
+                            parcel.readParcelable(DocRoleNode::class.java.classLoader)
+                        list.add(position ?: throw nullField(parcel, "positions[$index]"))
                     }
                 }
                 val extended = parcel.readInt() != 0
                 val system = parcel.readInt() != 0
-                val roleId = parcel.readString()!!
-                val roleName = parcel.readString()!!
-                val roleEnName = parcel.readString()!!
-                val roleTwName = parcel.readString()!!
-                val type = parcel.readString()!!
-                val roleProperty = parcel.readString()!!
-                val fullNamePath = parcel.readString()!!
-                val path = parcel.readString()!!
+                val roleId = readField(parcel, "roleId")
+                val roleName = readField(parcel, "roleName")
+                val roleEnName = readField(parcel, "roleEnName")
+                val roleTwName = readField(parcel, "roleTwName")
+                val type = readField(parcel, "type")
+                val roleProperty = readField(parcel, "roleProperty")
+                val fullNamePath = readField(parcel, "fullNamePath")
+                val path = readField(parcel, "path")
 
                 // The 19 values are passed by position in constructor order, so a reordered
                 // parameter list must be mirrored here and in writeToParcel.
@@ -244,6 +273,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RoleViewsResp?> = RoleViewsRespCreator()
+
+        private const val PARCEL_LOG_TAG = "RoleViewsResp"
+
+        /**
+         * Warns that loaded roles and nodes are not part of the parcel. Gson can leave the result
+         * or a list null, so both are treated as nullable here.
+         */
+        private fun logDroppedContent(owner: String, result: Result?) {
+            if (result == null) return
+            val roleCount = sizeOf(result.roles)
+            val nodeCount = sizeOf(result.nodes)
+            if (roleCount > 0 || nodeCount > 0) {
+                Log.w(
+                    PARCEL_LOG_TAG,
+                    "$owner parceled without its content: $roleCount roles, $nodeCount nodes"
+                )
+            }
+        }
+
+        private fun sizeOf(list: List<*>?): Int = list?.size ?: 0
     }
 
     class RoleViewsRespCreator : Parcelable.Creator<RoleViewsResp?> {
